The sign-in record screen has a search field that does nothing: the icon that opens it is always hidden, and typed text is never applied to the records. With a long history, finding one person or day means scrolling through everything. Make search work on the loaded records, by user name, content, address and creation date. Ignore case, require every typed word to match, and colour the matched text. Show the no-data notice when nothing fits. Clearing or closing the search restores all records, refreshing keeps it applied, and a recreated screen starts unfiltered.

The screen already carries most of a search feature, but none of it can be used. In findViewById the imgSearch icon is looked up and then set to GONE right next to imgAdd. The click branch for imgSearch still opens and closes searchLayout, and setListener attaches click listeners to both the icon and editDel. Since the icon is hidden, a user cannot get to that branch by tapping it.

Showing the icon alone would not be enough. setListener gives the search controls click listeners only, so nothing reacts when the text in searchEdit changes. In httpBackInfo, the parsed list goes straight into Adapter_People whatever the field contains. A user who managed to open the bar could type a name and see exactly the same rows as before.

The first design question is where the filtering belongs. A server search would need a query parameter that I have no evidence the service accepts, and I don't want to invent one. The whole list is already in memory once a reply has been parsed, so filtering on the device is immediate and leaves the request alone. The limit is that search covers what has been loaded, which is also all the screen can show.

I keep the list field as the complete set of loaded records and never shrink it. The catch block in httpBackInfo looks at list.size() to decide whether the no-data notice is needed, and that question is about whether anything was loaded, not about whether the current search finds something. If I stored the filtered result in list, widening the search would need another request, because the records that had dropped out would be gone.

So binding moves into one method, showRecords, which collects the matching records, sets the notice from that collection and binds a new adapter. httpBackInfo calls it after parsing, and a change to the search calls it too. With one path for both, a refresh cannot quietly drop the filter: a reply that arrives while a search is active is shown through the same words. A new adapter each time also fits how replies are bound today, and starting at the top suits a changed result.

For matching I split the input on whitespace and require every word to occur in at least one of the four fields. Treating the input as one phrase would be simpler, but it could not combine a person with a day, because those sit in different fields. I include the ideographic space U+3000 among the separators explicitly, because a Chinese keyboard can produce it and a plain trim would leave it in place.

Take two records as an example. The first has user name "Li Wei", address "East Road" and date "2016-05-03"; the second has "Li Na", "West Road" and "2016-05-04". If "li 05-03" is in the field, the present code binds both. With the new code the words are "li" and "05-03". The first record matches "li" in the name and "05-03" in the date, so it stays. The second matches "li" but has "05-03" nowhere, so it is left out.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text, which doesn't matter for a yes or no answer but would put the colouring at the wrong offsets. Using indexOfIgnoreCase for both matching and highlighting means the two cannot disagree. For "LI" against "Li Wei" it returns 0, and the span runs from 0 to 2. A null field returns -1, so a record without content can still match on its other fields.

The colouring is there because a match can come from any of four lines, and in a long address it isn't obvious why a row was kept. highlight returns the text untouched when it is null or when there are no search words, so the ordinary list hands setText the same values as now. Otherwise it colours every occurrence, continuing after the end of the previous one so that the loop always advances. I use common_blue, an existing colour resource; whether it stands out against the row's own text colours still has to be checked on a device.

Timing needs some care. The user can open the bar and type before the first reply arrives. Binding at that moment would show the no-data notice while loading is still under way, which would be wrong. onSearchChanged therefore stores the words but only rebinds when adapter is not null. Once the reply arrives, showRecords uses the words already stored.

Some text changes don't alter the search at all, such as a trailing space typed before the next word. Rebinding then would throw the user back to the top for no reason. Comparing the new word list with the stored one avoids that: "li" and "li " both give the single word "li", so the second change returns early.

Clearing needs no separate code. The branch that hides searchLayout already sets the field to an empty string, and that now reaches the watcher, yields no words and brings every record back. The same holds for any other code that empties the field. I only extend the comment in that branch, because the effect on the list isn't obvious from the setText call.

Recreating the activity raises a new problem. Android normally saves the text of an EditText that has an id and restores it, while the visibility of a layout is not restored. The bar probably starts hidden, so after a rotation the old words could filter the list with nothing on screen to explain it. Turning off state saving for searchEdit makes the recreated screen start unfiltered. The intent extras play no part in any of this, so the outside address manager and the outside audit fragment, which both open this screen, can go on starting it as they do.

A test should pin down the two-record case above, then an empty search returning both records in their original order, and a word found nowhere giving no rows and a visible notice. It should also cover a record with null content, a search typed before the first reply, and a refresh during an active search. For the colouring, "LI" in "Li Wei" should give one span from 0 to 2, and "aa" in "aaa" should give just one span as well, because the search resumes at 2, where only one character is left.

@@ -14,6 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,11 @@
 	 * whether the empty notice should appear.
 	 */
 	private ArrayList<Entity_Sign> list = new ArrayList<Entity_Sign>();
+	/**
+	 * The words currently searched for; empty when no search is active. They only decide which
+	 * records of list are shown, list itself always keeps everything that was loaded.
+	 */
+	private List<String> searchWords = new ArrayList<String>();
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 
 	/**
@@ -105,7 +115,7 @@
 		imgSearch = (ImageView) findViewById(R.id.imgSearch);
 
 		imgAdd.setVisibility(View.GONE);
-		imgSearch.setVisibility(View.GONE);
+		imgSearch.setVisibility(View.VISIBLE);
 		titleName.setText("签到记录");
 	}
 
@@ -115,6 +125,26 @@
 		imgSearch.setOnClickListener(this);
 		editDel.setOnClickListener(this);
 		back.setOnClickListener(this);
+
+		// The typed text is not restored when the activity is recreated; otherwise it could filter
+		// the list while the search bar itself is hidden.
+		searchEdit.setSaveEnabled(false);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchChanged(s.toString());
+			}
+		});
 
 		// The list's own pull and load-more are turned off here, because refreshing is driven by
 		// the SwipeRefreshLayout set up in swipeRefreshInit.
@@ -255,6 +285,98 @@
 
 	}
 
+	/**
+	 * Splits the input into words and shows the records again when the words have changed. Before
+	 * the first reply only the words are stored, so the no-data notice does not appear while the
+	 * records are still loading.
+	 */
+	private void onSearchChanged(String input) {
+		List<String> words = new ArrayList<String>();
+		// \u3000 is the full-width space that Chinese keyboards produce.
+		for (String word : input.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.equals(searchWords)) {
+			return;
+		}
+		searchWords = words;
+		if (adapter != null) {
+			showRecords();
+		}
+	}
+
+	/**
+	 * Binds the loaded records that match the search, or all of them when no search is active, and
+	 * shows the no-data notice when there is nothing to list.
+	 */
+	private void showRecords() {
+		List<Entity_Sign> shown = new ArrayList<Entity_Sign>();
+		for (Entity_Sign sign : list) {
+			if (matchesSearch(sign)) {
+				shown.add(sign);
+			}
+		}
+		if (shown.size() == 0) {
+			nodata.setVisibility(View.VISIBLE);
+		} else {
+			nodata.setVisibility(View.GONE);
+		}
+		adapter = new Adapter_People(this, shown);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Every search word has to occur in at least one of the four texts shown in a row.
+	 */
+	private boolean matchesSearch(Entity_Sign sign) {
+		for (String word : searchWords) {
+			if (indexOfIgnoreCase(sign.getUsername(), word, 0) < 0
+					&& indexOfIgnoreCase(sign.getContext(), word, 0) < 0
+					&& indexOfIgnoreCase(sign.getAddress(), word, 0) < 0
+					&& indexOfIgnoreCase(sign.getCreatedate(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with every occurrence of a search word coloured, or the text itself when no
+	 * search is active.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || searchWords.size() == 0) {
+			return text;
+		}
+		int color = getResources().getColor(R.color.common_blue);
+		SpannableString span = new SpannableString(text);
+		for (String word : searchWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				span.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return span;
+	}
+
+	// Compares in place instead of lowercasing, so the index is always valid in the original text.
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void httpBackInfo(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -271,13 +393,7 @@
 			// than changing the old list in place.
 			list = new Gson()
 					.fromJson(jsonObject.getString("data"), type);
-			if (list.size() == 0) {
-				nodata.setVisibility(View.VISIBLE);
-			} else {
-				nodata.setVisibility(View.GONE);
-			}
-			adapter = new Adapter_People(this, list);
-			listView.setAdapter(adapter);
+			showRecords();
 		} catch (JSONException e) {
 			System.out.println(e.toString());
 			if (list.size() == 0) {
@@ -296,8 +412,8 @@
 		} else if (v == imgAdd) {
 
 		} else if (v == imgSearch) {
-			// Toggles the search bar. Hiding it also clears the text and closes the keyboard;
-			// showing it opens the keyboard and focuses the field.
+			// Toggles the search bar. Hiding it also clears the text, which brings all records
+			// back, and closes the keyboard; showing it opens the keyboard and focuses the field.
 			if (searchLayout.getVisibility() == View.VISIBLE) {
 				searchLayout.setVisibility(View.GONE);
 				searchEdit.setText("");
@@ -358,7 +474,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text1.setText(list.get(position).getUsername());
+			holder.text1.setText(highlight(list.get(position).getUsername()));
 			// The content line is collapsed when empty, so rows without content have no blank gap;
 			// the text is set in both cases.
 			if (!Utils.isEmpty(list.get(position).getContext())) {
@@ -366,9 +482,9 @@
 			} else {
 				holder.text2.setVisibility(View.GONE);
 			}
-			holder.text2.setText(list.get(position).getContext());
-			holder.text3.setText(list.get(position).getAddress());
-			holder.text4.setText(list.get(position).getCreatedate());
+			holder.text2.setText(highlight(list.get(position).getContext()));
+			holder.text3.setText(highlight(list.get(position).getAddress()));
+			holder.text4.setText(highlight(list.get(position).getCreatedate()));
 
 			return convertView;
 		}
